Every map property card is drawn as if it belonged to a building, whether or not it does. Listing cards built without a building colour or logo still get a fallback-coloured stripe under the photo. They also get a bordered logo tile in the corner that shows only the camera placeholder. When a building has a colour but no logo, its tile shows a camera icon where the logo should be. Unbranded cards should show just the photo and the text inside the usual card frame, and a tile without a logo should show only the building colour.

Today the card composable always builds the same tree. Inside the Container content lambda it emits a box holding buildingProfilePropertyCardMainContentRow. It then always emits a second box, aligned bottom-start with BrandingPadding on two sides, holding buildingBranding. The main row's column always ends with the 40-high stripe under the listing image. Nothing in any of the three functions looks at whether the card has branding at all.

The data can clearly lack it. buildingBranding already handles a null buildingColor by falling back to v_2.g, and a null buildingLogo by turning it into an empty string. The row does the same colour fallback for the stripe. buildingBranding's doc comment also states that cards from MapPropertyCardPresenter.createListingCard pass null for both fields. So a plain listing card today gets a stripe in the fallback colour and a tile with that fallback background and a BorderSecondary border. The empty string goes to the image call, with the camera_lg drawable in the placeholder slot. That is branding decoration with no brand behind it, and it hides part of the photo area for nothing.

I want one rule, stated in one place. A card counts as branded when it has a buildingColor or a buildingLogo. I will add a small private static predicate next to the composables that returns card.buildingColor != null || card.buildingLogo != null. Both the card and the row ask this predicate, so the stripe and the tile can never disagree. I considered gating the stripe on buildingColor alone and the tile on buildingLogo alone. But a card with a logo and no colour would then lose its stripe while keeping a tile on the fallback background. That reads as a half-branded card. I keep today's fallbacks for partially branded cards and only change cards that have neither field.

In the card, I compute showBranding once, before the content lambda, as a final local the local Lambda class can capture. This is the same way it already captures card. I place the whole branding box inside the lambda under a new replaceable group, wrapped in if (showBranding). Compose needs that group because the box is emitted conditionally. Without it, the slot table would try to match a node that exists on one pass and not the next. This is the same reason the border colour choice sits in its own group today. The align modifier and the two brandingPadding.resolve calls move inside the if too. resolve takes the composer, so it should not run on the path where nothing is emitted.

The four endReplaceableGroup/endNode/endReplaceableGroup/endReplaceableGroup calls that close the branding box stay inside the if, paired with the box's own opening calls. The single endReplaceableGroup for the new conditional group comes after the if. The outer box's final four closing calls then follow unchanged. The order of closing stays the reverse of opening on both paths.

Inside buildingBranding I stop turning a null logo into an empty string. When buildingLogo is non-null, the existing ga.l_2.b call runs as before, now handed buildingLogo directly, with the same camera_lg placeholder, ContentScale.Inside and the same flags. When it is null, the tile is just the bordered, rounded modifier passed to h_2.a with the composer and 0. That is the same call the stripe already goes through. The tile then shows the building colour and its border and nothing else. The two branches read the composer differently: one calls d_2.a and the image call, the other does not. So I wrap the choice in its own replaceable group, the same pattern the border colour uses. The shape, the logo width and height resources, the background and the border are all still computed before the branch, so the tile keeps its size.

In the row, I compute showStripe with the same predicate right after the restart group opens. I put the stripe under its own replaceable group with if (showStripe). The image modifier already gives the image weight 1 in the column, so with no stripe the image probably takes the column's full height. I change nothing about the column's width of 156, the Crop scale or the placeholder colour. The column's closing calls and the following PropertyCardContent stay where they are. stripeColor is still computed at the top from buildingColor; it is simply unused on the unbranded path.

Take a concrete case. A createListingCard card has buildingColor null and buildingLogo null. Today the row emits the image and a stripe with background v_2.g and height 40. The card then emits a second box containing a tile on v_2.g with the camera_lg placeholder and an empty image string. With the new lines, hasBuildingBranding returns false. The row emits only the image in its column, and the outer box holds only the main-row box. No branding box, no tile and no image request for an empty logo.

A second case is a building card with buildingColor set to some int and buildingLogo a non-empty string. The predicate is true. The stripe is drawn in x_2.b of that int, and the branding box is emitted with the same align, padding and tile as today. The image call receives the same string it did before, because the old code only changed null values. This path is unchanged.

The third case is colour set but logo null. Today it shows a coloured tile with the camera_lg placeholder from an empty-string request. Now it shows the coloured tile, bordered and rounded the same way, with no image. The stripe is unchanged. A card with a logo but no colour keeps today's behaviour exactly: fallback stripe, fallback tile background, logo image.

Recomposition with the content lambda is the edge case I care most about. When the same card instance is recomposed, showBranding has the same value, and the skip path with changedArg & 0xb == 2 keeps what was composed. If the card changes from unbranded to branded, the captured card changes too. The existing code already relies on the rebuilt ComposableLambda picking up the new capture, and showBranding probably travels with it in the same way. The replaceable group then lets the branding box appear or disappear cleanly. The restart lambdas still rerun each function with the same card, so the predicate is re-evaluated on every restart.

Callers keep the same signatures. The card call that passes card, isInCarousel and the two paddings still compiles and still gets the same frame, border, height 144 and click. The difference is what an unbranded card contains. buildingBranding and buildingProfilePropertyCardMainContentRow stay public with the same parameters. buildingBranding called directly with a logo-less card now draws a plain coloured tile instead of a placeholder image. That is the intended change for that function.

I also mend the comments this makes false. These are the file header describing the tree, the skip comment that mentions rebuilding three boxes, and the alignment comment about all three boxes. I also update the Javadocs of buildingBranding, which describes createListingCard cards getting the fallback colour and an empty logo string, and of the row.

A test should compose a card with both fields null and check two things: no node is emitted with the branding padding and alignment, and the image column has only one child. It should also check a card with both fields set still shows the stripe and the tile with a logo image. A further test should check that a colour-only card gets a tile with no image request. Finally, recomposing the same slot with a card that flips from unbranded to branded should add the branding box without a slot-table mismatch.

@@ -2,9 +2,11 @@
  * Draws a map property card with building branding as Compose UI, driving the Composer groups and
  * nodes itself. buildingProfilePropertyCard makes a bordered, rounded container that carries
  * card.onClick, with a border colour chosen by isSelected. Inside one box it emits
- * buildingProfilePropertyCardMainContentRow, then buildingBranding aligned to the bottom start.
- * The main row holds a column with the listing image above a stripe in card.buildingColor,
- * followed by PropertyCardContent. Each function closes its groups in reverse order of opening and
+ * buildingProfilePropertyCardMainContentRow, then, when the card has a building colour or logo,
+ * buildingBranding aligned to the bottom start. The main row holds a column with the listing
+ * image, above a stripe in card.buildingColor for branded cards only, followed by
+ * PropertyCardContent. Cards with neither a building colour nor a logo keep the same frame but
+ * show only the image and the text. Each function closes its groups in reverse order of opening and
  * registers a restart lambda so Compose can rerun it with the same arguments.
  */
 package au.com.evdaro.component.map.compose;
@@ -95,14 +97,18 @@
         // onListingClick.
         androidx.compose.ui.Modifier container = g_2.c(j_2.b(cardModifier, borderWidth, borderColor, f_2.b(cornerRadius.resolve(restartComposer))), false, card.onClick, 7);
         ColorToken backgroundColor = ColorToken.BackgroundPrimary.INSTANCE;
-
-        // Card content: the main row with the building branding stacked on top of it.
+        // Decided once per composition of the card and captured by the content lambda below,
+        // alongside card itself.
+        final boolean showBranding = hasBuildingBranding(card);
+
+        // Card content: the main row, with the building branding stacked on top of it when the
+        // card has any.
         final class BuildingProfilePropertyCardKt$buildingProfilePropertyCard$1$1 extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
                 Composer contentComposer = (Composer) composerArg;
                 // When changedArg & 0xb equals 2 and getSkipping() is true, skipToGroupEnd keeps
-                // what was composed before instead of rebuilding the three boxes. For example,
+                // what was composed before instead of rebuilding the boxes. For example,
                 // masks of 2 or 6 can skip, while 3 always rebuilds.
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && contentComposer.getSkipping()) {
                     contentComposer.skipToGroupEnd();
@@ -110,8 +116,9 @@
                     contentComposer.startReplaceableGroup(733328855);
                     androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Alignment topStart = androidx.compose.ui.Alignment.Companion.getTopStart();
-                    // topStart is the alignment passed for the measure policies of all three
-                    // boxes. Only the branding box is moved elsewhere, through align.
+                    // topStart is the alignment passed for the measure policies of every box
+                    // emitted here. Only the branding box, when present, is moved elsewhere,
+                    // through align.
                     MeasurePolicy outerPolicy = h_2.d(topStart, false, contentComposer);
                     contentComposer.startReplaceableGroup(-1323940314);
                     CompositionLocalMap outerLocals = contentComposer.getCurrentCompositionLocalMap();
@@ -160,8 +167,8 @@
                     Integer mainChanged = 0;
                     ((kotlin.jvm.functions.Function3) (Object) mainContent).invoke(mainUpdater, contentComposer, mainChanged);
                     contentComposer.startReplaceableGroup(2058660585);
-                    // The main row is emitted first and the branding second. A box draws later
-                    // children over earlier ones, which puts the branding above the row.
+                    // The main row is emitted first and the branding, if any, second. A box draws
+                    // later children over earlier ones, which puts the branding above the row.
                     BuildingProfilePropertyCardKt.buildingProfilePropertyCardMainContentRow(card, contentComposer, 8);
                     // These calls close in reverse order of opening: the content group, the node,
                     // the locals group, then the layout group.
@@ -169,37 +176,44 @@
                     contentComposer.endNode();
                     contentComposer.endReplaceableGroup();
                     contentComposer.endReplaceableGroup();
-                    // boxScope.align is called while still inside the outer box's content, which
-                    // pins the branding box to the bottom-start corner.
-                    androidx.compose.ui.Modifier brandingAligned = boxScope.align(gq.d_2.y(modifierCompanion, 2.0F), androidx.compose.ui.Alignment.Companion.getBottomStart());
-                    Dimens brandingPadding = Dimens.BrandingPadding.INSTANCE;
-                    // The branding padding is resolved twice and fills the first and fourth
-                    // padding arguments; the middle two stay 0.
-                    androidx.compose.ui.Modifier brandingModifier = androidx.compose.foundation.layout.e_2.h(brandingAligned, brandingPadding.resolve(contentComposer), 0.0F, 0.0F,
-                            brandingPadding.resolve(contentComposer), 6);
-                    contentComposer.startReplaceableGroup(733328855);
-                    MeasurePolicy brandingPolicy = h_2.d(topStart, false, contentComposer);
-                    contentComposer.startReplaceableGroup(-1323940314);
-                    CompositionLocalMap brandingLocals = contentComposer.getCurrentCompositionLocalMap();
-                    Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> brandingContent = LayoutKt.materializerOf(brandingModifier);
-                    if (!(contentComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        ao.e_2.z();
-                        throw null;
+                    // The branding box exists only for branded cards. Emitting it conditionally
+                    // needs its own replaceable group, so the slot table lines up whether or not
+                    // the box is there, and the padding is resolved only when it is used.
+                    contentComposer.startReplaceableGroup(-1924611243);
+                    if (showBranding) {
+                        // boxScope.align is called while still inside the outer box's content,
+                        // which pins the branding box to the bottom-start corner.
+                        androidx.compose.ui.Modifier brandingAligned = boxScope.align(gq.d_2.y(modifierCompanion, 2.0F), androidx.compose.ui.Alignment.Companion.getBottomStart());
+                        Dimens brandingPadding = Dimens.BrandingPadding.INSTANCE;
+                        // The branding padding is resolved twice and fills the first and fourth
+                        // padding arguments; the middle two stay 0.
+                        androidx.compose.ui.Modifier brandingModifier = androidx.compose.foundation.layout.e_2.h(brandingAligned, brandingPadding.resolve(contentComposer), 0.0F, 0.0F,
+                                brandingPadding.resolve(contentComposer), 6);
+                        contentComposer.startReplaceableGroup(733328855);
+                        MeasurePolicy brandingPolicy = h_2.d(topStart, false, contentComposer);
+                        contentComposer.startReplaceableGroup(-1323940314);
+                        CompositionLocalMap brandingLocals = contentComposer.getCurrentCompositionLocalMap();
+                        Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> brandingContent = LayoutKt.materializerOf(brandingModifier);
+                        if (!(contentComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+                            ao.e_2.z();
+                            throw null;
+                        }
+                        contentComposer.startReusableNode();
+                        if (contentComposer.getInserting()) {
+                            contentComposer.createNode(nodeFactory);
+                        } else {
+                            contentComposer.useNode();
+                        }
+                        SkippableUpdater brandingUpdater = k_2.a(contentComposer, brandingPolicy, setMeasurePolicy, contentComposer, brandingLocals, setLocals, contentComposer);
+                        Integer brandingChanged = 0;
+                        ((kotlin.jvm.functions.Function3) (Object) brandingContent).invoke(brandingUpdater, contentComposer, brandingChanged);
+                        contentComposer.startReplaceableGroup(2058660585);
+                        BuildingProfilePropertyCardKt.buildingBranding(card, contentComposer, 8);
+                        contentComposer.endReplaceableGroup();
+                        contentComposer.endNode();
+                        contentComposer.endReplaceableGroup();
+                        contentComposer.endReplaceableGroup();
                     }
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(nodeFactory);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    SkippableUpdater brandingUpdater = k_2.a(contentComposer, brandingPolicy, setMeasurePolicy, contentComposer, brandingLocals, setLocals, contentComposer);
-                    Integer brandingChanged = 0;
-                    ((kotlin.jvm.functions.Function3) (Object) brandingContent).invoke(brandingUpdater, contentComposer, brandingChanged);
-                    contentComposer.startReplaceableGroup(2058660585);
-                    BuildingProfilePropertyCardKt.buildingBranding(card, contentComposer, 8);
-                    contentComposer.endReplaceableGroup();
-                    contentComposer.endNode();
-                    contentComposer.endReplaceableGroup();
                     contentComposer.endReplaceableGroup();
                     // These last four calls close the outer box opened at the start of the lambda,
                     // after both inner boxes are complete.
@@ -248,9 +262,11 @@
 
     /**
      * Draws the building logo tile. A non-null buildingColor gives the tile background from its
-     * int value, and a null colour uses v_2.g. Cards from
-     * MapPropertyCardPresenter.createListingCard pass null for both buildingColor and
-     * buildingLogo, so they get that fallback colour and an empty logo string.
+     * int value, and a null colour uses v_2.g. A non-null buildingLogo is loaded into the tile;
+     * a null logo leaves the tile as its background colour and border only, with no image request
+     * and no placeholder. buildingProfilePropertyCard calls this only for cards with a building
+     * colour or logo, so cards from MapPropertyCardPresenter.createListingCard, which pass null
+     * for both, get no tile at all.
      */
     public static final void buildingBranding(MapPropertyCardUiState.Card card, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-116625327);
@@ -261,9 +277,8 @@
         } else {
             backgroundColor = v_2.g;
         }
+        // A null logo is not turned into a request; it selects the plain tile further down.
         String buildingLogo = card.buildingLogo;
-        // A null logo becomes an empty string, so the image call below never receives null.
-        String imageUrl = buildingLogo == null ? "" : buildingLogo;
         Sizes logoRadius = Sizes.BrandingRadius.INSTANCE;
         // One rounded shape from BrandingRadius is used for the fill, the outer u_2.m call and the
         // border below, so all three use the same corners.
@@ -276,13 +291,23 @@
                 shape), shape);
         ColorToken borderColor = ColorToken.BorderSecondary.INSTANCE;
         androidx.compose.ui.Modifier borderedModifier = j_2.b(logoModifier, 1, borderColor.resolve(restartComposer), shape);
-        // ContentScale.Inside scales the logo down to fit without enlarging a smaller image,
-        // unlike the Crop used for the listing image.
-        androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getInside();
-        // The camera_lg drawable sits in the same argument slot as the camera painter passed for
-        // the listing image in the main row.
-        ga.l_2.b(imageUrl, null, borderedModifier, d_2.a(au.com.evdaro.app.R.drawable.camera_lg, restartComposer), null, null, null, null, null,
-                null, contentScale, 0.0F, null, 0, restartComposer, 4144, 6, 15344);
+        // The image call and the plain tile read composition state differently, so the choice
+        // sits in its own replaceable group, as the border colour does in the card.
+        restartComposer.startReplaceableGroup(-1736204411);
+        if (buildingLogo != null) {
+            // ContentScale.Inside scales the logo down to fit without enlarging a smaller image,
+            // unlike the Crop used for the listing image.
+            androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getInside();
+            // The camera_lg drawable sits in the same argument slot as the camera painter passed
+            // for the listing image in the main row.
+            ga.l_2.b(buildingLogo, null, borderedModifier, d_2.a(au.com.evdaro.app.R.drawable.camera_lg, restartComposer), null, null, null, null, null,
+                    null, contentScale, 0.0F, null, 0, restartComposer, 4144, 6, 15344);
+        } else {
+            // Without a logo the tile keeps its size, colour, corners and border but shows no
+            // image, rather than a camera placeholder standing in for a logo.
+            h_2.a(borderedModifier, restartComposer, 0);
+        }
+        restartComposer.endReplaceableGroup();
         // Same restart pattern as the card: a non-null scope gets a lambda that reruns
         // buildingBranding with the captured card.
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
@@ -306,12 +331,16 @@
     }
 
     /**
-     * Lays out a full-width row whose first child is a column holding the listing image above a
-     * stripe in the building colour, and whose second child is PropertyCardContent. A null
-     * buildingColor gives the stripe v_2.g, as in buildingBranding.
+     * Lays out a full-width row whose first child is a column holding the listing image, above a
+     * stripe in the building colour when the card has a building colour or logo, and whose second
+     * child is PropertyCardContent. For a branded card, a null buildingColor gives the stripe
+     * v_2.g, as in buildingBranding. A card with neither has no stripe, and the image takes the
+     * whole column.
      */
     public static final void buildingProfilePropertyCardMainContentRow(MapPropertyCardUiState.Card card, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-586987910);
+        // Same rule as the branding box in buildingProfilePropertyCard, so stripe and tile agree.
+        boolean showStripe = hasBuildingBranding(card);
         Number buildingColor = card.buildingColor;
         long stripeColor;
         if (buildingColor != null) {
@@ -384,9 +413,14 @@
         ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
         ga.l_2.b(imageUrl, null, imageBackground, placeholder, null, null, null, null, null, androidx.compose.ui.Alignment.Companion.getCenter(), contentScale, 0.0F, null, 0, restartComposer, 805310512, 6,
                 14832);
-        // Coloured stripe in the building's colour under the image.
-        h_2.a(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.e_2.a(modifierCompanion,
-                stripeColor, RectangleShapeKt.getRectangleShape())), 40), restartComposer, 0);
+        // Coloured stripe in the building's colour under the image, for branded cards only. The
+        // conditional node gets its own replaceable group so both paths line up.
+        restartComposer.startReplaceableGroup(1052377654);
+        if (showStripe) {
+            h_2.a(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.e_2.a(modifierCompanion,
+                    stripeColor, RectangleShapeKt.getRectangleShape())), 40), restartComposer, 0);
+        }
+        restartComposer.endReplaceableGroup();
         // Closes the column: content group, node, locals group, then layout group. This must come
         // before PropertyCardContent so the text lands in the row beside the column, not inside
         // it.
@@ -421,4 +455,13 @@
             endRestartGroup.updateScope(new BuildingProfilePropertyCardKt$buildingProfilePropertyCardMainContentRow$1$1());
         }
     }
+
+    /**
+     * Whether the card carries any building branding. A card with neither a building colour nor
+     * a building logo, such as one built by MapPropertyCardPresenter.createListingCard, has none
+     * and is drawn without the stripe and the logo tile.
+     */
+    private static boolean hasBuildingBranding(MapPropertyCardUiState.Card card) {
+        return card.buildingColor != null || card.buildingLogo != null;
+    }
 }
